The download-then-share test only watches what the share module reports: the download states, the result code and the started intent. It never checks what actually reached the local server. A share that fetched its video twice, or retried after the 404, would still pass. So would one that asked for a different path, as long as it reported the expected states.

The test should also pin down the traffic. The successful share should request the clip exactly once. The failed share should request the missing path exactly once and not retry it. Otherwise duplicate or stray downloads go unnoticed.

The test starts a local HttpServer on a free port with a single context, "/clip.mp4". That context answers 200 with a 2048-byte body. The first share points at that URL. The test then checks that the callback saw START then SUCCESS, that the last code is 10000, and that the chat intent carries a content Uri. The second share points at "/missing.mp4". No context matches that path, so HttpServer's own default answers it with 404. The test expects START then FAILED, code 10066 and no started activity.

Every one of those checks reads from the client side: TestHost.Results and TestHost.nextStarted. Nothing records what the server was asked for. Suppose the download code requests the file twice, say a HEAD or probe followed by the real GET, or a retry loop around the fetch. The first share would still end in SUCCESS with a content Uri. Suppose it retries the 404 a few times before giving up. The second share would still end in FAILED with 10066. The test cannot tell a clean single fetch from a wasteful or looping one. It also cannot confirm that the URL built from base reached the server unchanged.

The natural fix is to log paths on the server side, since the server is the only place that sees every request. The clip handler is a lambda I control, so it can append exchange.getRequestURI().getPath() before it answers. The 404 case has no handler at all today, so there is nothing to hook. I add a catch-all context at "/". HttpServer picks the context with the longest matching prefix, so "/clip.mp4" still goes to its own handler. "/missing.mp4", or anything else, falls through to "/". The catch-all records the path and then calls sendResponseHeaders(404, -1), which means a 404 with no body, and closes the exchange. From the client's point of view the response is still a 404. The expected START, FAILED and 10066 stay as they are.

I considered leaving the 404 path unhandled and counting only clip requests. That would let me assert the video was fetched once. It would say nothing about retries of the failing URL, though, and catching those is half the point. I also considered an HTTP filter added to each context. That still needs a context for the missing path, so the catch-all is the simpler route to the same place.

The handlers run on the server's dispatcher thread and the assertions run on the test thread. The log therefore has to be safe to append on one thread and read on another. A CopyOnWriteArrayList fits well: writes are rare and reads happen only at the assertion points. Its equals follows the List contract, so comparing it with Arrays.asList works directly. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Timing matters. The clip handler records the path before it sends headers, so the entry exists before the client can read any bytes. The share cannot reach SUCCESS, and await cannot return with a result, before the path is logged. The same holds for the catch-all: it records before the 404 goes out. By the time each await returns with its result, the request for that share is already in the list. The new assertions sit right after the existing ones in each half. A slow server cannot make them flaky.

Take the first share under the present lines. A client that fetched "/clip.mp4" twice would pass every assertion. Under the new lines the log would read ["/clip.mp4", "/clip.mp4"], and comparing it with Arrays.asList("/clip.mp4") fails. Now the second share. A client that retried the missing URL three times would pass today. Under the new lines the log would hold "/clip.mp4" followed by four "/missing.mp4" entries, and the expected two-element list fails. A correct client yields exactly ["/clip.mp4"] after the first half and ["/clip.mp4", "/missing.mp4"] after the second.

Nothing else in the test changes: the ports, the body size, the result codes, the download-state lists, the null check on the second started intent and the await loop all stay. The log is not cleared between the two shares. Like results.results, it keeps the first share's entry, which is why the second expectation lists both paths in order.

Two comments need mending. The header says the second share points at a path "with no handler", and that is no longer true. It should now say the catch-all context answers that path with 404 and that each share is expected to fetch its URL once. The new context and the request log each get a short comment: one on why the log must be thread-safe, one on why "/" only takes unmatched paths and still answers 404. The two new assertions each get a line explaining what a failure there would mean.

@@ -1,10 +1,11 @@
 /*
  * Checks that a video share given a remote URL is downloaded before it is sent. A local HttpServer
  * answers one path with a 2048-byte body, so the first share is expected to report START then
- * SUCCESS and hand the chat app a content Uri. A second share points at a path with no handler,
- * which the server answers with 404, and is expected to report START then FAILED and start
- * nothing. Results and download states collect in one TestHost.Results, which await polls while
- * running the main looper.
+ * SUCCESS and hand the chat app a content Uri. A second share points at a path that only the
+ * catch-all context answers, with 404, and is expected to report START then FAILED and start
+ * nothing. Every path the server is asked for is recorded, so each share is also expected to
+ * fetch its URL exactly once. Results and download states collect in one TestHost.Results, which
+ * await polls while running the main looper.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -26,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadShareTest {
@@ -35,12 +38,23 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's own thread, so the log of requested paths has to be
+        // safe to append there and read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/clip.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = new byte[2048];
             // Passing the body length fixes the Content-Length, so the client reads exactly 2048
             // bytes and the exchange closes cleanly.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // "/" is the shortest prefix, so it only takes paths no other context matches. It answers
+        // them with 404 and no body, as the server would without it, but records the path first.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -56,6 +70,8 @@
             assertEquals(Arrays.asList(TTShareDownloadStatus.START, TTShareDownloadStatus.SUCCESS), results.downloads);
             assertEquals(10000, results.lastCode());
             assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            // The video is fetched once; a retry or a second request for it would show up here.
+            assertEquals(Arrays.asList("/clip.mp4"), requests);
 
             // Only the download states are cleared; results keeps the first share's entry, so the
             // failed share is the second result, hence await(results, 2).
@@ -67,6 +83,8 @@
             assertNull(await(results, 2));
             assertEquals(Arrays.asList(TTShareDownloadStatus.START, TTShareDownloadStatus.FAILED), results.downloads);
             assertEquals(10066, results.lastCode());
+            // The missing path is asked for once as well and is not retried after the 404.
+            assertEquals(Arrays.asList("/clip.mp4", "/missing.mp4"), requests);
         } finally {
             server.stop(0);
         }
